The command-line form of the XSL transformer cannot pass stylesheet parameters. The library call already takes name/value parameters, but `main` accepts exactly three arguments (XML file, stylesheet, output file) and rejects anything more. So a stylesheet that depends on parameters can only run with its defaults from a shell or build script.

Running the tool should accept any number of extra `name=value` arguments after the output file and pass each one to the stylesheet. A malformed argument should be reported with the usage text and exit status 1, and it should not touch the output file. The usage text should show the new optional arguments.

Today `main` insists on `args.length != 3` failing. Any extra argument therefore prints the usage line and exits with status 1. When the count is right, it opens the output file and calls the three-argument `TransformXMLUsingStylesheet`, which delegates to the four-argument overload with a null parameter array. The parameter support already exists in the library method, which loops over an `XSLParameter []` and calls `setParameter` for each one. The command line is the only entry point with no way to reach it.

Trailing `name=value` pairs are the natural shape here. The three positional arguments stay where they are, so every existing invocation keeps working. The tool is run with "in.xml", "style.xsl", "out.txt" and expects the transform to happen, and with a missing XML file it expects exit code 1. Both stay true because three arguments still pass the check. I considered a flag-style syntax such as `-param name value`. It would need a small argument parser and would clash with file names that begin with a dash. Splitting on the first `=` is simpler and matches how XSLT processors usually take parameters on the command line.

The parsing rule: find the first `=` with `indexOf('=')`. The name is everything before it and the value is everything after it. If `=` is missing (index -1) or comes first (index 0), the argument is malformed, because a parameter needs a non-empty name. So the check is `eq < 1`. An empty value, as in `mode=`, is allowed and gives the empty string. A value that itself contains `=` keeps it. For example, `filter=a=b` yields name `filter` and value `a=b`. If the same name appears twice, `setParameter` is simply called twice and the later value wins, which seems reasonable and needs no special handling.

The order of the checks matters. The existing comment warns that creating the `FileOutputStream` truncates the output file before the transform runs. If I parsed parameters after opening the stream, a typo in a parameter would wipe the previous output and then exit. So I build the whole parameter array right after the argument-count check and before the `try` block opens the file. A malformed argument prints a specific message naming the bad argument, then the usage line, then exits with 1.

The usage text is now needed in two places: too few arguments, and a bad parameter. I pull it into a small private `printUsage` method so the two messages cannot drift apart. The usage line gains ` [name=value ...]`, which is the one visible change for anyone who runs the tool with fewer than three arguments. The guard's comment says "exactly three" and is about to become false, so it changes to "at least three". The class Javadoc's usage block and the `@param args` description for `main` also change to mention the parameters.

For the call itself I switch to the four-argument overload and always pass the array. With exactly three arguments the array has length zero. The overload's loop then does nothing, which is the same as the null it receives today, so the stylesheet runs with its defaults exactly as before. I don't need a special case that passes null when there are no extras.

Two examples. With `in.xml style.xsl out.txt greeting=Hi`, the current code sees four arguments, prints "usage: java com.renlaria.util.XSLTransformer XMLFile XSLFile outputFile" and exits with 1. The new code builds one parameter, `greeting` with value `Hi`, and transforms with it, so a stylesheet that outputs `$greeting` writes "Hi". With `in.xml style.xsl out.txt greeting`, both versions exit with 1. The new one prints "Invalid stylesheet parameter (expected name=value): greeting" followed by the usage line with the bracketed suffix, and it leaves `out.txt` as it was.

Tests should cover four cases. A run with a `name=value` argument should produce output that reflects the value. A run with a bare word or `=x` should exit with 1 and leave a pre-existing output file unchanged. A value containing `=` should reach the stylesheet intact. The plain three-argument run should still exit with 0 and produce the same output as before.

@@ -22,8 +22,10 @@
  You can also execute this as a command line utility using the "main" method.
  
  <pre>
- 	usage: java com.renlaria.util.XSLTransformer XMLFile XSLFile OutputFile
+ 	usage: java com.renlaria.util.XSLTransformer XMLFile XSLFile OutputFile [name=value ...]
  </pre>
+ Any arguments after the output file are passed to the stylesheet as
+ parameters; each must have the form name=value.
  
 *****************************************************************************/
 
@@ -144,21 +146,44 @@
 	}
 
 	/*************************************************************************
+	 * Print the command line usage to standard error.
+	 ******************************************************************************/
+	private static void printUsage() {
+		System.err.println(
+			"usage: java " + XSLTransformer.class.getName()
+				+ " XMLFile XSLFile outputFile [name=value ...]");
+	}
+
+	/*************************************************************************
 	 * Command line entry point: transforms the XML file given as the first
 	 * argument with the stylesheet given as the second and writes the
-	 * result to the file given as the third.
+	 * result to the file given as the third. Any further arguments of the
+	 * form name=value are passed to the stylesheet as parameters.
 	 * 
 	 * @param args
-	 *            XMLFile XSLFile outputFile
+	 *            XMLFile XSLFile outputFile [name=value ...]
 	 ******************************************************************************/
 	public static void main(String[] args) {
 
-		// Exactly three arguments are required; any other count prints usage and exits with status
-		// 1.
-		if (args.length != 3) {
-			System.err.println(
-				"usage: java " + XSLTransformer.class.getName() + " XMLFile XSLFile outputFile");
+		// At least three arguments are required; fewer prints usage and exits with status 1.
+		if (args.length < 3) {
+			printUsage();
 			System.exit(1);
+		}
+
+		// Arguments after the third are stylesheet parameters of the form name=value. They are
+		// checked before the output file is opened, so a malformed one leaves that file untouched.
+		XSLParameter [] parameters = new XSLParameter[args.length - 3];
+		for (int i = 3; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq < 1) {
+				System.err.println(
+					"Invalid stylesheet parameter (expected name=value): " + args[i]);
+				printUsage();
+				System.exit(1);
+			}
+			parameters[i - 3] =
+				new XSLParameter(args[i].substring(0, eq), args[i].substring(eq + 1));
 		}
 
 		try {
@@ -170,7 +195,7 @@
 			// transform can leave it empty or partly written.
 			FileOutputStream resultOutputStream =
 				new FileOutputStream(resultFile);
-			TransformXMLUsingStylesheet(xmlFile, xsltFile, resultOutputStream);
+			TransformXMLUsingStylesheet(xmlFile, xsltFile, resultOutputStream, parameters);
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			getLog().error("", e);
